The chunk tracker builds a player's view sphere from whatever numbers it is given and never checks them. If an entity's position becomes NaN or infinite, the sphere probably jumps to a meaningless section, and loading and sending follow it there. A negative radius, or one so large that its square overflows an int, gives a sphere whose size disagrees with the spiral that walks it. A bad position should leave the player's view where it last was. A radius that cannot describe a sphere should be rejected when the tracker is made, not turn into odd loading later.

The tracker keeps one piece of derived state that everything else hangs off: the view sphere. Each tick, UpdateSystem reads the entity's transform, turns each coordinate into a section coordinate with ChunkUtil.chunkCoordinate, and builds a ViewSphere from those three values and `tracker.viewRadius * tracker.viewRadius`. It stores the sphere in the volatile field before the request pass, so the pass and every later query (isLoaded, shouldBeVisible, getSectionVisibility, both priority methods) use it. Nothing checks either input. That is the gap.

The first input is the position. A transform can end up with a NaN or infinite component, for example after a division by zero in movement code or a teleport to a bad value. The tracker does not look at that. Whatever chunkCoordinate makes of NaN becomes the sphere's centre. It probably floors through an int cast, and Java casts NaN to 0, so the centre is probably section 0. Infinities probably saturate to a far edge instead. So an entity standing near block (100, 64, -40) has its sphere at section (3, 2, -2). One tick with x = NaN probably moves the sphere to (0, 2, -2). The request pass then spirals around that point and asks the chunk store to load and tick up to eight sections there. Because the sent set is replaced by what the pass finds in view, every column the player really stands in that the new sphere does not cover drops out of it. When the position recovers, all of them are sent to the player again. Meanwhile the unloading side probably asks getSectionVisibility and gets NONE for the player's real surroundings. A single bad tick can therefore unload, reload and resend a whole neighbourhood.

The right response to a non-finite position is to leave the sphere where the last finite position put it. There is no section a NaN lies in, so "nothing changed" is the only honest answer. With the sphere kept, I still want the request pass to run on it. The pass is also what sends newly loaded sections, and stopping it would freeze delivery for as long as the position stays bad. Running it on the old sphere also keeps the sent set steady, because the same sections are found in view again. If there is no sphere yet, because the entity has never had a finite position, the pass has nothing to walk. It should do nothing, and the queries keep answering "not visible" as they do before the first tick today.

I considered clearing the sphere on a bad position instead. That would make shouldBeVisible, and isLoaded outside offered grids, return false everywhere and hand every section to the unloader. It is exactly the churn I want to avoid. I also considered clamping the coordinate to some finite value, but any value I pick is as arbitrary as section 0. So a bad position keeps the old sphere.

The test of finiteness is small: Double.isFinite on x, y and z. I put it in a private static helper on the outer class next to sendColumn, so the tick reads as one condition. UpdateSystem is a static nested class, so it can call the private helper. Huge but finite positions such as 1e300 are left alone. They are probably saturated into range by the int conversion inside chunkCoordinate, and they are outside what this change is about.

The cleanup of offered grids must not depend on any of this. An entity whose own transform has gone bad can still have been offered grids whose owners are removed, and those should stop counting as loaded on the next query as before. So `offeredChunkGrids.removeIf` stays after the conditional, on every tick, and its comment now says it runs even when there is no sphere to pass over.

The second input is the radius. The constructor hands it straight to `new SphereOffsets(viewRadius)` and `spiral.configure(viewRadius)`. The tick then passes the square as an int. A negative radius squares to a positive number. With -3, the ViewSphere probably gets a squared radius of 9 and covers a sphere of radius 3, while the spiral was built for -3 and probably walks nothing at all, or fails in SphereOffsets. In that case the queries report sections as visible that the pass never requests or sends. At the other end, the square overflows: 46340 squared is 2147395600, which fits, but 46341 squared is 2147488281, which does not. A radius of 50000 gives 2500000000, which wraps to -1794967296. The sphere would then probably cover nothing while the spiral walks a huge volume.

Unlike a position, the radius is fixed for the tracker's life and comes from whoever constructs it. The right place to catch it is the constructor, with an IllegalArgumentException naming the allowed range and the value given. I accept 0, where the sphere is the player's own section, and I cap at 46340. The cap is a public constant next to DEFAULT_VIEW_RADIUS, so anyone building a tracker from a configured distance can clamp against it instead of catching the exception. clone passes its own already-checked radius, and PlayerRef uses the default constructor with 6, so no existing construction changes behaviour.

Several comments describe the old assumptions and need mending. The file header says UpdateSystem rebuilds the sphere each tick and that queries give "not visible" before the first tick. Both now depend on the position being finite. The field comment on viewSphere says it is written each tick. getViewSphere says it is null until the position is known, which should now say a finite position, and that it is never cleared after that. The comment on viewRadius gains its range. The UpdateSystem doc gains a sentence on what a non-finite position does. The tick keeps its existing comments about the radius-6 example giving 36 and about the sphere being set before the pass, because both still hold on the finite branch.

Callers see two differences. Constructing a tracker with a radius below 0 or above 46340 now throws where it used to build an inconsistent tracker. An entity with a non-finite position keeps its last view instead of jumping. Everything else stays the same: the query methods, their answers for a given sphere, the per-tick request cap, the request flags and the order of sends.

A test should pin down four things. First, new ChunkTracker(-1) and new ChunkTracker(46341) throw, while 0 and 46340 do not. Second, a tracker ticked at block (100, 64, -40) and then at (NaN, 64, -40) still has a sphere centred at (3, 2, -2), and isLoaded for a nearby column stays true. Third, a tracker whose first tick sees an infinite coordinate still returns null from getViewSphere and requests nothing from the chunk store. Fourth, in that last case an offered grid whose entity was removed is still dropped, so the cleanup does not depend on the pass.

@@ -2,10 +2,12 @@
  * Tracks, for each player entity, the sphere of chunk sections around it, asks the world's chunk
  * store to load the missing ones, and sends the player column and section packets as they become
  * available. UpdateSystem rebuilds the sphere each tick from the transform and then runs the
- * request pass, which records what was sent in a set replaced every tick. The query methods read
- * the latest sphere and give "not visible" before the first tick. Grids attached to entities
- * ignore the sphere and count as loaded from the moment they are offered until their entity is
- * gone.
+ * request pass, which records what was sent in a set replaced every tick. A tick whose position is
+ * not finite keeps the last sphere and runs the pass on it; with no sphere yet it does nothing. The
+ * radius is checked when the tracker is made, so its square always fits the sphere. The query
+ * methods read the latest sphere and give "not visible" before the first finite position. Grids
+ * attached to entities ignore the sphere and count as loaded from the moment they are offered
+ * until their entity is gone.
  */
 package com.hypixel.hytale.server.core.modules.entity.player;
 
@@ -50,20 +52,26 @@
     * The view radius, in sections, of a tracker made without one.
     */
    public static final int DEFAULT_VIEW_RADIUS = 6;
+   /**
+    * The largest view radius a tracker accepts. The view sphere is given the radius squared as an
+    * int: 46340 squared is 2147395600 and still fits, 46341 squared no longer does.
+    */
+   public static final int MAX_VIEW_RADIUS = 46340;
    /** How many missing sections one tracker asks its world for in one tick, nearest first. */
    private static final int MAX_SECTION_REQUESTS_PER_TICK = 8;
    /** Request flags: the section ticks (4), and a load no player needs any more is dropped (16). */
    private static final int TICKING_WHILE_NEEDED = 4 | 16;
    /**
-    * The radius in sections; clone keeps it and nothing else, so a copy starts with no sphere, no
-    * sent set and no offered grids.
+    * The radius in sections, from 0 to MAX_VIEW_RADIUS, checked by the constructor; clone keeps it
+    * and nothing else, so a copy starts with no sphere, no sent set and no offered grids.
     */
    private final int viewRadius;
    @Nonnull
    private final SphereSpiralIterator spiral;
    /**
-    * Written each tick by UpdateSystem and volatile, so a reader on another thread sees the newest
-    * value. Readers copy it into a local first, so the null check and the use see the same sphere.
+    * Written by UpdateSystem on each tick whose position is finite, never cleared, and volatile, so
+    * a reader on another thread sees the newest value. Readers copy it into a local first, so the
+    * null check and the use see the same sphere.
     */
    @Nullable
    private volatile ViewSphere viewSphere;
@@ -86,14 +94,23 @@
       this(DEFAULT_VIEW_RADIUS);
    }
 
+   /**
+    * @throws IllegalArgumentException if the radius is negative, or above MAX_VIEW_RADIUS, where its
+    *         square would not fit the view sphere
+    */
    public ChunkTracker(int viewRadius) {
+      if (viewRadius < 0 || viewRadius > MAX_VIEW_RADIUS) {
+         throw new IllegalArgumentException("View radius must be between 0 and " + MAX_VIEW_RADIUS + ", got " + viewRadius);
+      }
+
       this.viewRadius = viewRadius;
       this.spiral = new SphereSpiralIterator(new SphereOffsets(viewRadius));
       this.spiral.configure(viewRadius);
    }
 
    /**
-    * Null until the player's position is known.
+    * Null until the first tick that finds the entity at a finite position. It is never cleared
+    * after that: a tick whose position is NaN or infinite leaves the last sphere in place.
     */
    @Nullable
    public ViewSphere getViewSphere() {
@@ -261,9 +278,16 @@
       return false;
    }
 
+   /** Whether every coordinate of the position is a finite number, so that it lies in some section. */
+   private static boolean isFinite(@Nonnull Vector3d position) {
+      return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+   }
+
    /**
     * Centres each tracker's view sphere on its entity's section, requests the sections in it that are missing, sends
-    * its player the loaded ones that entered it, and forgets offered grids whose entity is gone.
+    * its player the loaded ones that entered it, and forgets offered grids whose entity is gone. An entity whose
+    * position is not finite keeps the sphere of its last finite position; one that never had a finite position keeps
+    * none, and nothing is requested or sent for it.
     */
    public static class UpdateSystem extends EntityTickingSystem<EntityStore> {
       @Nonnull
@@ -278,21 +302,33 @@
       ) {
          ChunkTracker tracker = archetypeChunk.getComponent(index, ChunkTracker.getComponentType());
          Vector3d position = archetypeChunk.getComponent(index, TransformComponent.getComponentType()).getPosition();
-         // Converts the block position to section coordinates and passes the squared view radius;
-         // for radius 6 that is 36.
-         ViewSphere view = new ViewSphere(
-            ChunkUtil.chunkCoordinate(position.x),
-            ChunkUtil.chunkCoordinate(position.y),
-            ChunkUtil.chunkCoordinate(position.z),
-            tracker.viewRadius * tracker.viewRadius
-         );
-         // The sphere is set before the request pass, so queries during and after the pass see
-         // this tick's position.
-         tracker.viewSphere = view;
-         // The PlayerRef may be absent; then sections are still requested but nothing is sent.
-         tracker.requestMissingSections(store.getExternalData().getWorld().getChunkStore(), view, archetypeChunk.getComponent(index, PlayerRef.getComponentType()));
-         // Runs after the pass, so an offered grid whose entity was removed stops counting as
-         // loaded from the next query on.
+         ViewSphere view;
+         if (isFinite(position)) {
+            // Converts the block position to section coordinates and passes the squared view radius;
+            // for radius 6 that is 36.
+            view = new ViewSphere(
+               ChunkUtil.chunkCoordinate(position.x),
+               ChunkUtil.chunkCoordinate(position.y),
+               ChunkUtil.chunkCoordinate(position.z),
+               tracker.viewRadius * tracker.viewRadius
+            );
+         } else {
+            // A NaN or infinite coordinate lies in no section. The sphere stays where the last
+            // finite position put it, so the player's surroundings are neither dropped nor sent
+            // again; with no sphere yet this is null.
+            view = tracker.viewSphere;
+         }
+
+         if (view != null) {
+            // The sphere is set before the request pass, so queries during and after the pass see
+            // this tick's position.
+            tracker.viewSphere = view;
+            // The PlayerRef may be absent; then sections are still requested but nothing is sent.
+            tracker.requestMissingSections(store.getExternalData().getWorld().getChunkStore(), view, archetypeChunk.getComponent(index, PlayerRef.getComponentType()));
+         }
+
+         // Runs after the pass, and also when there is no sphere to pass over, so an offered grid
+         // whose entity was removed stops counting as loaded from the next query on.
          tracker.offeredChunkGrids.removeIf(ref -> !ref.isValid());
       }
    }
